The circuit editor can only change the grid's size at its right and bottom edges. Resizing keeps cells at the same column and row and adds or drops cells past the old bounds, so there is no way to open a blank row or column in the middle of a circuit, or to remove one, without placing every shifted part again by hand, rotations and labels included. I want the editor to insert or delete a whole row or column at the cursor. Everything past that point should shift along intact, and the grid should never drop below one row or one column.

Today the only operation that changes the grid's shape is RESIZE, entered with the pound key. In that mode x and y stop being the cursor and hold the proposed size. On confirm, a double loop walks the new size row by row. A cell whose column and row both lie inside the old bounds copies num, img, rot and str from i + j * width. Every other cell gets detail 0, the plain image, rotation 0 and an empty label. Then the four live arrays are rebuilt from the copy_ arrays and the cursor goes back to the origin.

This mapping is fixed: new column i always reads old column i. So resize can only add or drop cells along the right and bottom edges. Say someone has a 3 by 2 circuit and wants an empty row between rows 0 and 1 to route a wire. They can resize to 3 by 3, which puts the blank row at the bottom. Then they must rebuild all of row 1 in row 2 by hand. For each cell that means choosing the detail again in DETAL, pressing 1 or 3 until the rotation matches, and retyping any label. Deleting a middle row is just as bad. Removing a column in the middle is the same problem turned sideways.

The fix is a small new mode entered from EDIT. In it the row and column through the cursor can be inserted or deleted, and the rest of the grid shifts. In EDIT, key 7 is the only number key that no case of the editor switch handles, so pressing it today does nothing. I use it to enter a mode called ROWS. Inside ROWS, 2 inserts a blank row at the cursor row and 8 deletes that row. 4 inserts a blank column at the cursor column and 6 deletes it. These follow the usual direction keys: up and left add, down and right remove. The mode stays active after each action, so several rows can go in one after another. The right soft key, the left soft key, the centre key and 5 all return to EDIT. I deliberately do not bind the joystick codes -1 to -4 in ROWS, although every other mode binds them beside the number keys. A stray joystick press in this mode should not delete a row.

One order issue matters. key() runs the editor switch first and then the later mode blocks, all with the same k. If 7 also left ROWS, the press that enters the mode would leave it again at once. So 7 is not an exit key in ROWS. I also let 7 enter ROWS only from EDIT, not from STR, so a pending label input is not silently dropped. The editor branch's guard must also exclude ROWS, or the arrow keys would still move the cursor underneath it.

For the grid surgery I do not write a third near-copy of the resize loop. I pull the loop into one rebuilding routine that takes the new size and two source tables. srcCol[i] names the old column that new column i reads, and srcRow[j] names the old row that new row j reads. A -1 in either table means a blank cell, filled the same way resize fills its new cells. Resize then becomes two tables: old column i if i <= width - 1, otherwise -1, and the same for rows. The four row and column operations become the same kind of table with an offset around the cursor. This keeps the blank-cell fill and the copy_ bookkeeping in one place. The other choice, four separate nested loops that each shift arrays in place, would be longer and would drift apart.

The routine can hand the copy_ arrays straight to num, img, rot and str. The present resize code allocates fresh arrays and copies element by element, which gives the same result. After the swap it clears the copy_ fields as before, so nothing holds the old grid. It reads the old index as srcCol[i] + srcRow[j] * width before it overwrites width, so the old stride is used for reading.

Here is the mapping for inserting a row at row r, with height + 1 rows. It gives j for j < r, -1 at j == r and j - 1 after that. Deleting row r, with height - 1 rows, gives j for j < r and j + 1 from r on. Columns work the same way with width. The other axis always keeps its identity table, so a row operation never moves anything sideways.

Take the 3 by 2 example with the cursor at x = -1, y = -1, which is column 1, row 1, index 4. Under the current code 7 does nothing. With the change, 7 and then 2 give srcRow = {0, -1, 1} and a 3 by 3 grid. The new row 1 is blank, and the new cell at column 1, row 2, index 1 + 2 * 3 = 7, holds what was index 4, with its rotation, image and label. The cursor offsets are unchanged, so the cursor now sits on the fresh blank cell, which is where the user will want to place a part.

Second example, the same 3 by 2 grid and cursor, pressing 6: srcCol = {0, 2} and the width becomes 2. New index 1 (column 1, row 0) holds old index 2, and new index 3 holds old index 5. The cursor x = -1 is still within 1 - width .. 0 = -1 .. 0, so nothing moves.

The edge cases are at the borders. Deleting when only one row or one column is left is refused, which matches the rule that resize never makes a side smaller than one cell. When the deleted row or column is the last one, the cursor offset would point past the grid. So after a delete I clamp y to at least 0 - height + 1 and x to at least 0 - width + 1. The same bounds are used in the editor's own movement checks, so abs(x) + abs(y) * width stays a valid index. Inserting has no upper limit, just as resize has none when growing. Inserting at the cursor always places the blank row or column at an index from 0 to the current length - 1, so the tables never read past the old grid.

Resize behaviour must stay exactly the same. It uses the same newWidth and newHeight with the Math.max(1, ...) floor, the same placement of old cells and the same blank fill. Afterwards it still switches to EDIT and resets x and y to 0. Its explanatory comment moves next to the tables that now carry out that rule. The 2 by 2 to 3 by 1 example still holds: srcCol = {0, 1, -1} and srcRow = {0}, so the cells are old 0, old 1, then a blank.

On screen, ROWS needs its own feedback. The blinking colour outlines the whole row and the whole column through the cursor, so the user can see what will be affected. The bottom bar shows only Готово on the right. A top bar gives a short key hint, since four number keys doing four different things cannot be guessed. The header comment at the top lists the modes, so it has to name ROWS and the new row and column editing.

A test should check that 7 in EDIT switches the mode to ROWS and 5 returns it to EDIT. On a 3 by 2 scheme it should check that 2 grows height to 3 with a blank middle row and moves the old row 1 data down. Deleting on a single-row scheme should leave it unchanged. Deleting the last column should clamp x, and resize should still copy cells as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a circuit grid as parallel arrays indexed column + row × width: each cell's detail number,
  * rotated image, rotation code and label. paint runs every frame from the canvas; it draws the
- * current mode (EDIT, STR, RESIZE, DETAL or INFO) and then passes the canvas key to key, which
- * moves the cursor, switches mode or edits cells. x and y are zero or negative offsets, so the
+ * current mode (EDIT, STR, RESIZE, ROWS, DETAL or INFO) and then passes the canvas key to key,
+ * which moves the cursor, switches mode, edits cells or inserts and deletes rows and columns. x
+ * and y are zero or negative offsets, so the
  * selected cell is abs(x) + abs(y) × width, and the grid is drawn shifted so that this cell sits
  * at the screen centre. The constructor either fills a blank grid with detail 0 or reads the whole
  * grid and an info string from a stream.
@@ -97,6 +98,15 @@
 			if (mode.equals("EDIT"))
 				g.drawRect(screenWidth / 2 - wimg / 2 - 1, screenHeight / 2
 						- himg / 2 - 1, wimg + 2, himg + 2);
+			// In row and column mode the whole row and the whole column through the cursor blink,
+			// showing what an insert or delete will act on.
+			if (mode.equals("ROWS")) {
+				g.drawRect(screenWidth / 2 - wimg / 2 + x * wimg - 1,
+						screenHeight / 2 - himg / 2 - 1, width * wimg + 2,
+						himg + 2);
+				g.drawRect(screenWidth / 2 - wimg / 2 - 1, screenHeight / 2
+						- himg / 2 + y * himg - 1, wimg + 2, height * himg + 2);
+			}
 			// In resize mode x and y hold the proposed size, so the rectangle outlines abs(x) by
 			// abs(y) cells from the grid origin.
 			if (mode.equals("RESIZE"))
@@ -128,6 +138,15 @@
 				g.drawString("Отмена", screenWidth, screenHeight,
 						Graphics.RIGHT | Graphics.BOTTOM);
 			}
+			if (mode.equals("ROWS")) {
+				g.drawString("Готово", screenWidth, screenHeight,
+						Graphics.RIGHT | Graphics.BOTTOM);
+				g.setColor(0x0000FF);
+				g.fillRect(0, 0, screenWidth, 15);
+				g.setColor(0x000000);
+				g.drawString("2/8 +/- строка, 4/6 +/- столбец",
+						screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+			}
 
 			// Если в режиме редактирования надписи ...
 			if (mode.equals("STR")) {
@@ -245,7 +264,8 @@
 			}
 		}
 		// Управление в редакторе
-		else if (!mode.equals("RESIZE") && !mode.equals("INFO"))
+		else if (!mode.equals("RESIZE") && !mode.equals("INFO")
+				&& !mode.equals("ROWS"))
 			switch (k) {
 			case -2:
 			case Canvas.KEY_NUM8:
@@ -308,6 +328,12 @@
 				} catch (Exception e) {
 				}
 				break;
+			case Canvas.KEY_NUM7:
+				// Row and column editing acts on the cursor cell, so it is entered only from EDIT
+				// and a pending label in STR mode is not lost.
+				if (mode.equals("EDIT"))
+					mode = "ROWS";
+				break;
 			case Canvas.KEY_POUND:
 				// Resize starts from the current cursor offset, so a cursor at x = -3, y = -1
 				// first proposes a 3 by 1 grid.
@@ -360,53 +386,45 @@
 				// A side left at 0 keeps one cell, the least that the resize keys allow.
 				int newWidth = Math.max(1, Math.abs(x));
 				int newHeight = Math.max(1, Math.abs(y));
-				copy_num = new int[newWidth * newHeight];
-				copy_img = new Image[newWidth * newHeight];
-				copy_rot = new int[newWidth * newHeight];
-				copy_str = new String[newWidth * newHeight];
-				int t = 0;
 				// Cells inside the old bounds keep their data at the same column and row, and new
 				// cells get detail 0: going from 2 by 2 to 3 by 1 copies old cells 0 and 1, then
 				// adds one blank cell.
+				int srcCol[] = new int[newWidth];
+				int srcRow[] = new int[newHeight];
+				for (int i = 0; i < newWidth; i++)
+					srcCol[i] = i <= width - 1 ? i : -1;
 				for (int j = 0; j < newHeight; j++)
-					for (int i = 0; i < newWidth; i++) {
-						if (i <= width - 1 && j <= height - 1) {
-							copy_num[t] = num[i + j * width];
-							copy_img[t] = img[i + j * width];
-							copy_rot[t] = rot[i + j * width];
-							copy_str[t] = str[i + j * width];
-						} else {
-							copy_num[t] = 0;
-							copy_img[t] = Main.main.canvas.img_details[0];
-							copy_rot[t] = 0;
-							copy_str[t] = "";
-						}
-						t++;
-					}
-				num = null;
-				img = null;
-				rot = null;
-				str = null;
-				num = new int[newWidth * newHeight];
-				img = new Image[newWidth * newHeight];
-				rot = new int[newWidth * newHeight];
-				str = new String[newWidth * newHeight];
-				width = newWidth;
-				height = newHeight;
-				for (int i = 0; i < width * height; i++) {
-					num[i] = copy_num[i];
-					img[i] = copy_img[i];
-					rot[i] = copy_rot[i];
-					str[i] = copy_str[i];
-				}
-				copy_num = null;
-				copy_img = null;
-				copy_rot = null;
-				copy_str = null;
+					srcRow[j] = j <= height - 1 ? j : -1;
+				rebuild(newWidth, newHeight, srcCol, srcRow);
 				mode = "EDIT";
 				// The cursor goes back to the origin, because the old offset now holds the size
 				// and may lie outside the new grid.
 				x = y = 0;
+				break;
+			}
+
+		// Управление вставкой и удалением строк и столбцов
+		// Only the number keys act here, so a stray joystick press cannot delete a row or column.
+		// The mode stays on after each action, so several rows or columns can be added in turn.
+		if (mode.equals("ROWS"))
+			switch (k) {
+			case Canvas.KEY_NUM2:
+				insertRow(Math.abs(y));
+				break;
+			case Canvas.KEY_NUM8:
+				deleteRow(Math.abs(y));
+				break;
+			case Canvas.KEY_NUM4:
+				insertColumn(Math.abs(x));
+				break;
+			case Canvas.KEY_NUM6:
+				deleteColumn(Math.abs(x));
+				break;
+			case -7:
+			case -6:
+			case -5:
+			case Canvas.KEY_NUM5:
+				mode = "EDIT";
 				break;
 			}
 
@@ -445,6 +463,94 @@
 				mode = "EDIT";
 				break;
 			}
+	}
+
+	/**
+	 * Rebuilds the grid as newWidth by newHeight cells. The new cell at column i, row j takes the
+	 * detail, image, rotation and label of old column srcCol[i], row srcRow[j]; a -1 in either
+	 * table gives a blank cell with detail 0, rotation 0 and no label.
+	 */
+	void rebuild(int newWidth, int newHeight, int srcCol[], int srcRow[]) {
+		copy_num = new int[newWidth * newHeight];
+		copy_img = new Image[newWidth * newHeight];
+		copy_rot = new int[newWidth * newHeight];
+		copy_str = new String[newWidth * newHeight];
+		int t = 0;
+		for (int j = 0; j < newHeight; j++)
+			for (int i = 0; i < newWidth; i++) {
+				if (srcCol[i] >= 0 && srcRow[j] >= 0) {
+					int old = srcCol[i] + srcRow[j] * width;
+					copy_num[t] = num[old];
+					copy_img[t] = img[old];
+					copy_rot[t] = rot[old];
+					copy_str[t] = str[old];
+				} else {
+					copy_num[t] = 0;
+					copy_img[t] = Main.main.canvas.img_details[0];
+					copy_rot[t] = 0;
+					copy_str[t] = "";
+				}
+				t++;
+			}
+		num = copy_num;
+		img = copy_img;
+		rot = copy_rot;
+		str = copy_str;
+		width = newWidth;
+		height = newHeight;
+		copy_num = null;
+		copy_img = null;
+		copy_rot = null;
+		copy_str = null;
+	}
+
+	int[] identity(int n) {
+		int t[] = new int[n];
+		for (int i = 0; i < n; i++)
+			t[i] = i;
+		return t;
+	}
+
+	// A blank row goes in at the given row, and that row and the ones below move down one.
+	void insertRow(int row) {
+		int srcRow[] = new int[height + 1];
+		for (int j = 0; j < height + 1; j++)
+			srcRow[j] = j < row ? j : (j == row ? -1 : j - 1);
+		rebuild(width, height + 1, identity(width), srcRow);
+	}
+
+	// The given row goes and the rows below move up; the last row is never deleted.
+	void deleteRow(int row) {
+		if (height <= 1)
+			return;
+		int srcRow[] = new int[height - 1];
+		for (int j = 0; j < height - 1; j++)
+			srcRow[j] = j < row ? j : j + 1;
+		rebuild(width, height - 1, identity(width), srcRow);
+		if (y < 0 - height + 1)
+			y = 0 - height + 1;
+	}
+
+	// A blank column goes in at the given column, and that column and the ones right of it move
+	// right one.
+	void insertColumn(int col) {
+		int srcCol[] = new int[width + 1];
+		for (int i = 0; i < width + 1; i++)
+			srcCol[i] = i < col ? i : (i == col ? -1 : i - 1);
+		rebuild(width + 1, height, srcCol, identity(height));
+	}
+
+	// The given column goes and the columns right of it move left; the last column is never
+	// deleted.
+	void deleteColumn(int col) {
+		if (width <= 1)
+			return;
+		int srcCol[] = new int[width - 1];
+		for (int i = 0; i < width - 1; i++)
+			srcCol[i] = i < col ? i : i + 1;
+		rebuild(width - 1, height, srcCol, identity(height));
+		if (x < 0 - width + 1)
+			x = 0 - width + 1;
 	}
 
 	public edit(DataInputStream dis, int width, int height) {
